The geometry readers only accept one exact spelling of well-known text. A point written with a space before the bracket, such as "POINT (29.1 41.0)", or one that carries a third value, such as "POINT Z(29.1 41.0 12.5)", throws instead of giving a point. A line or polygon whose coordinates are separated by a bare comma ("1 2,3 4") is treated as a multi-part geometry and comes back empty or full of nulls. These are ordinary, valid ways to write the same shapes. All three readers should accept them and keep using only the x and y values.

readMarkerGeometry splits the whole string on single spaces and assumes the result has exactly two pieces: "POINT(x" and "y)". It cuts the first piece using the bracket position measured in the whole string, and the second piece by dropping its last character. This only works when there is no space before the bracket and exactly two values inside. The polyline and polygon readers remove the leading brackets, cut at the first closing bracket and split the coordinates on the literal ", ". Each coordinate is then split on a single space.

With "POINT (29.1 41.0)" the split gives "POINT", "(29.1" and "41.0)". geom.indexOf("(") is 6, so "POINT".substring(7) throws StringIndexOutOfBoundsException. "POINT Z(29.1 41.0 12.5)" fails the same way: the bracket is at 7 and the first piece is only five characters long. With "LINESTRING(1 2,3 4)" the text "1 2,3 4" is never split, so the single entry splits into "1", "2,3" and "4". Double.valueOf("2,3") throws NumberFormatException. That is caught, and the result is a one-slot array holding null, plus a misleading "Multipolylines are not supported!!!" message. "POLYGON((0 0,4 0,4 4))" fails in the same loop, before any point is added, so it returns an empty array.

I want one place that knows how to read a single coordinate tuple. It should trim the tuple, split it on runs of whitespace and take the first two values. All three readers then use it. The tuple reading is otherwise the same as today: the helper still reads axis[0] and axis[1] and ignores anything after them. The polyline and polygon readers already silently drop a third value when it is space separated, so ignoring Z or M matches what they do now. It also fits the Point type, which only has x and y. The list split becomes a comma surrounded by optional whitespace. "1 2, 3 4" still splits exactly as before, and "1 2,3 4" now splits too.

For the point reader I drop the space-splitting approach completely. I take the text between the first opening bracket and the next closing bracket and hand it to the shared helper. Patching the existing substring arithmetic to skip a "Z" token or a leading space would keep the fragile assumption that the spaces fall in fixed places. Reading what sits inside the brackets doesn't depend on what comes before them. With the new code, "POINT(29.1 41.0)", "POINT (29.1 41.0)" and "POINT Z(29.1 41.0 12.5)" all give x 29.1 and y 41.0. "POINT(25.25262562 38.24896485)", which the tests already use, gives the same point as today.

The error cases need care because the javadoc spells them out. Today a string without a space throws ArrayIndexOutOfBoundsException. With the new code, "POINT(1)" still throws ArrayIndexOutOfBoundsException because the helper reads axis[1]. A string with no closing bracket makes the end index -1, so substring throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so I rewrite the comment to state that, along with the new accepted forms. Non-numeric content still throws NumberFormatException, as before. In the list readers, NumberFormatException from the helper is still caught by the existing blocks. So a truly unparseable coordinate still leaves nulls in the polyline array or a short polygon, with the same messages. An empty tuple trims to "" and throws NumberFormatException, the same as "".split(" ") did.

The bracket-stripping loops and the cut at the first closing bracket stay the same. "MULTILINESTRING((1 2, 3 4))" still returns only the first part, two points (1,2) and (3,4), as the tests expect. "POLYGON((0 0, 4 0, 4 4))" still returns four points with the first point repeated at the end. The ring-closing check runs after the loop, on Point values, so it doesn't care how they were parsed. The polyline comment that says coordinates are "separated by a comma and a space" becomes false, so I reword it to say a comma with optional surrounding whitespace.

Callers keep the same signatures and return types. Yolbil passes the text that AsText produces into readPolygonGeometry, and that text probably already uses ", " separators and no space before the bracket. For that input nothing changes. The helper is private, so no new API surface is added. It uses only Double.valueOf, trim and String methods the file already calls.

A test should check that the three point spellings give the same x and y. It should check that "LINESTRING(1 2,3 4)" yields two non-null points. It should check that "POLYGON((0 0,4 0,4 4))" yields four points ending at (0,0). It should also check that "LINESTRING Z(1 2 3, 4 5 6)" yields (1,2) and (4,5), and that "POINT(1)" still throws IndexOutOfBoundsException.

@@ -167,16 +167,16 @@
     }
 
     /**
-     * Splits on spaces, then strips the text up to the opening bracket and the final character, so
-     * "POINT(29.1 41.0)" gives x 29.1 and y 41.0. A string without a space throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the coordinates between the first opening bracket and the next closing bracket, so
+     * "POINT(29.1 41.0)", "POINT (29.1 41.0)" and "POINT Z(29.1 41.0 12.5)" all give x 29.1 and
+     * y 41.0. A string with no closing bracket, or with fewer than two values between the
+     * brackets, throws IndexOutOfBoundsException.
      */
     public static Point readMarkerGeometry(String geom)
     {
-        String[] points = geom.split(" ");
-        double x = Double.valueOf(points[0].substring(geom.indexOf("(") + 1));
-        double y = Double.valueOf(points[1].substring(0, points[1].length() - 1));
-        return new Point(x, y);
+        int open = geom.indexOf("(");
+        int close = geom.indexOf(")", open + 1);
+        return parseCoordinate(geom.substring(open + 1, close));
     }
 
     public static Point[] readPolylineGeometry(String geom)
@@ -190,8 +190,9 @@
             geom = geom.substring(geom.indexOf("(") + 1, geom.length()-1);
         }
 
-        // Coordinates stop at the first closing bracket and are separated by a comma and a space.
-        String[] points = geom.substring(0, geom.indexOf(")")).split(", ");
+        // Coordinates stop at the first closing bracket and are separated by a comma, with or
+        // without whitespace around it.
+        String[] points = geom.substring(0, geom.indexOf(")")).split("\\s*,\\s*");
 
         Point[] result = new Point[points.length];
         // If a coordinate fails to parse, the error is printed and the array is returned with null
@@ -199,10 +200,7 @@
         try {
             int i = 0;
             for (String point: points) {
-                String[] axis = point.split(" ");
-                double x = Double.valueOf(axis[0]);
-                double y = Double.valueOf(axis[1]);
-                result[i] = new Point(x, y);
+                result[i] = parseCoordinate(point);
                 i++;
             }
         } catch (NumberFormatException e) {
@@ -223,15 +221,12 @@
             geom = geom.substring(geom.indexOf("(") + 1, geom.length()-1);
         }
 
-        String[] points = geom.substring(0, geom.indexOf(")")).split(", ");
+        String[] points = geom.substring(0, geom.indexOf(")")).split("\\s*,\\s*");
 
         ArrayList<Point> result = new ArrayList<>();
         try {
             for (String point: points) {
-                String[] axis = point.split(" ");
-                double x = Double.valueOf(axis[0]);
-                double y = Double.valueOf(axis[1]);
-                result.add(new Point(x, y));
+                result.add(parseCoordinate(point));
             }
 
             // Closes the ring: with points (0 0), (1 0), (1 1) the first point is appended again,
@@ -255,4 +250,17 @@
 
     }
 
+    /**
+     * Reads one coordinate tuple such as "29.1 41.0" or " 29.1  41.0 12.5 ". Surrounding and
+     * repeated whitespace is allowed; only the first two values are used, so Z and M values are
+     * ignored. Fewer than two values throws ArrayIndexOutOfBoundsException.
+     */
+    private static Point parseCoordinate(String coordinate)
+    {
+        String[] axis = coordinate.trim().split("\\s+");
+        double x = Double.valueOf(axis[0]);
+        double y = Double.valueOf(axis[1]);
+        return new Point(x, y);
+    }
+
 }
